Saving the server settings can mislead the user and can lose data. When the old settings file cannot be moved to its .bak copy, saveData writes nothing and still returns true. When writing the new file fails partway, it returns false but leaves an incomplete file under the real name, and the next save then throws away the good backup. saveData should return true only if the new settings are completely written. After any failed save the previous settings file should be back in place, or no file if there was none. The file format and successful saves stay as they are.

saveData works in two steps. It moves the current settings file to a name ending in .bak, deleting an older backup first if there is one, and then it writes a new file, but only if nothing exists under the real name any more. That second check protects the old contents well. What goes wrong is what the method says, and what it leaves on disk, when either step fails.

The first problem is the return value when the backup step fails. renameTo and delete report failure by returning false, and neither result leads to a false return. If the rename does not happen, the file still exists, the whole writing block is skipped, and control reaches the final return, which is true. ServerList returns the result of saveData to its own caller, so a save that stored nothing passes as a good one. ConfigEntryMgmt calls saveData without using the result, so nothing changes in how that call compiles or runs.

The second problem is a write that fails after the file is opened. By then the old file has the .bak name and a new, empty file has the real one. If a write or the flush throws an IOException, the catch returns false, which is honest, but the half-written file stays. The writer is not closed on that path either, because close sits at the end of the try body. Worse, the next call finds an existing config file and an existing backup, deletes the backup, and moves the broken file into its place. The last good copy is then gone.

Take osdadmin.ini with three servers, and a directory in which the rename is refused. Under the present lines the file keeps its old text and saveData returns true. Under the new lines the file also keeps its old text, but the method falls through to a final return of false. Nothing else differs in this case, because the check that the file does not exist still guards the writing.

Now take the same three servers and a disk that fills up during the write. Today the result is false, with an incomplete osdadmin.ini and the good text in osdadmin.ini.bak. With the change the result is still false, but the incomplete file is deleted and the backup is renamed back, so osdadmin.ini again holds the three servers as they were before the call. No .bak remains after that, since the file that carried the name has gone back. I accept this: an older backup has been deleted by then in any case, and the real file is what matters.

Restoring must only happen when this very call moved the file. Suppose there is no osdadmin.ini, but a stale osdadmin.ini.bak lies in the directory, and the write fails. Renaming that backup would bring old settings to life that the user did not have before the save. So I keep the result of renameTo in a flag, backedUp, and restore only if it is true. Without a previous file, a failed write just removes the incomplete one. For this the backup File has to be declared outside the block that does the move, and the two rename branches collapse into one condition with the same order of checks.

I considered writing to a temporary file first and swapping it in at the end. That is a sound pattern, but it brings in another file name and reverses the order in which this method works. Renaming over an existing file is also not dependable on every platform, so the backup step would still be needed. Undoing the move on failure keeps the successful path as it is, down to the .bak file it leaves behind.

The cleanup belongs in a finally block and not in the two catches. The loop calls methods on Server objects and casts each child, so a runtime exception is at least possible there, and it would leave the same broken file. With a saved flag that is set only after close has returned, finally covers every way out. A runtime exception still reaches the caller as it does now; only the files are put right first.

Order matters inside the cleanup. The writer has to be closed before the file is deleted, because some platforms refuse to delete an open file. The writer is therefore declared before the try, and it may still be null if the FileOutputStream could not be opened. A second close after a failed one is harmless, and its exception is swallowed, since the failure is already being reported. If the incomplete file cannot be deleted, I stop there and leave the backup under its own name, so the good text still exists somewhere.

Tests should pin down the return value together with the files. A directory named osdadmin.ini.bak with something in it makes the delete fail, so saveData must return false and the old text must be unchanged. A ServerList stub whose nthChild throws on the second server must leave the old text under the real name and no .bak. The same stub without a previous file must leave no file at all, and a stale backup untouched. A normal save must still return true and leave the former text in the backup.

@@ -255,29 +255,30 @@
 
     /**
      * Writes every server of m_slist in the format loadData reads. The current file is first
-     * renamed to ".bak", and an existing backup is deleted before that. Returns false if writing
-     * the new file fails; otherwise returns true, including when nothing was written.
+     * renamed to ".bak", and an existing backup is deleted before that. Returns true only if the
+     * new file was written completely. If the current file cannot be moved aside it is left alone;
+     * if writing fails, the incomplete file is removed and the old one is moved back.
      */
     public boolean saveData( )
     {
         //backup old file...
         File cfgfile = getConfigFile( m_cfgfilename );
 
-        // renameTo signals failure by returning false, and that result is ignored; if the rename
-        // or the delete of an old backup fails, the config file still exists below and nothing new
-        // is written.
+        // The backup sits beside the config file under the same name plus ".bak", e.g.
+        // osdadmin.ini.bak.
+        File bakfile = new File(getConfigPath(), m_cfgfilename + ".bak");
+        // True only if this call moved the old file aside, so that a failed write never brings
+        // back a backup left over from an earlier save.
+        boolean backedUp = false;
+
+        // renameTo signals failure by returning false; if the rename or the delete of an old
+        // backup fails, the config file still exists below, nothing new is written and the save
+        // is reported as failed.
         if( cfgfile.exists() ){
-            // get config path
-            String configPath = this.getConfigPath();
-            // The backup sits beside the config file under the same name plus ".bak", e.g.
-            // osdadmin.ini.bak.
-            File bakfile = new File(configPath, m_cfgfilename + ".bak");
             try
             {
-                if( !bakfile.exists() )
-                    cfgfile.renameTo(bakfile);
-                else if( bakfile.delete() )
-                    cfgfile.renameTo(bakfile);
+                if( !bakfile.exists() || bakfile.delete() )
+                    backedUp = cfgfile.renameTo(bakfile);
             }catch(Exception ignore){ }
                
         }
@@ -289,11 +290,13 @@
         // backup step could not move them aside.
         if( !cfgfile.exists() )
         {
+        BufferedWriter writer = null;
+        boolean saved = false;
         try
         {
 
             // get buffered output
-            BufferedWriter writer =
+            writer =
                    new BufferedWriter( 
                           new OutputStreamWriter(new FileOutputStream(cfgfile)));
 
@@ -335,14 +338,28 @@
             // done and close
             writer.flush();
             writer.close(); //This method calls flush() automatically.
+            saved = true;
             return true;
         }
         catch(FileNotFoundException fe) { return false; }
         catch(IOException ie) { return false; }
-
-
+        finally
+        {
+            if( !saved )
+            {
+                // close first, since some platforms refuse to delete an open file
+                if( writer != null )
+                {
+                    try { writer.close(); } catch(IOException ce) { }
+                }
+                undoFailedSave( cfgfile, bakfile, backedUp );
+            }
         }
-         return true;
+
+
+        }
+        // the old file could not be moved aside, so nothing was saved
+        return false;
     }
 
     public String getConfigPath()
@@ -359,6 +376,20 @@
        return path.trim();
     }
 
+    /**
+     * Removes the incomplete config file of a failed save and, if that save had moved the old file
+     * to the backup name, moves it back. The backup stays where it is if the incomplete file
+     * cannot be deleted.
+     */
+    private void undoFailedSave( File cfgfile, File bakfile, boolean backedUp )
+    {
+        if( cfgfile.exists() && !cfgfile.delete() )
+            return;
+
+        if( backedUp )
+            bakfile.renameTo(cfgfile);
+    }
+
     public File getConfigFile( String path )
     {
         // The name is resolved against getConfigPath, so loadData, saveData and the backup all use
